Moving the highlight in the vertical date list currently rebuilds both affected rows completely. The week and day texts are set again and a new tap handler is attached, although only the colors differ. Under the default item animator, a plain change notification also cross-fades the whole row, so the date text can flicker on every tap.

Changing the selection should repaint only the colors of the previously selected row and the newly selected one, and leave the rest of those rows alone. The colors, the tap callback and the handling of out-of-range positions must stay as they are.

The selection can move in two ways, through setSelectedPosition and through the click listener on a row. Both do the same thing at the end: they remember the previous index, store the new one, and call notifyItemChanged for each of the two. Neither call says what has changed, so RecyclerView has to assume that the whole row is out of date and runs a full onBindViewHolder for it.

That full bind does much more than a selection change needs. It writes item.week and item.monthDay into the two text views, picks and applies the colors, and allocates a fresh click listener that captures item. When only the highlight moves, the date behind the row is the same object as before, so the texts and the listener come out equivalent to what the row already has. Only the text color and the solid color behind it differ.

The wasted work is small, but the visual effect is more noticeable. When a change carries no payload, DefaultItemAnimator normally does not reuse the view holder that is on screen. It takes a second holder for the same position, and fades the old one out while the new one fades in. The date texts take part in that fade even though they are identical, which shows up as a flicker of the row the user has just tapped. Whether the screens that host this list keep the default animator still has to be checked, but the adapter should not depend on that.

RecyclerView already has a mechanism for this case, which is the payload argument of notifyItemChanged. With a non-empty payload, DefaultItemAnimator keeps the existing holder, and the adapter receives the payloads in the three-argument onBindViewHolder. I therefore want a private marker object, PAYLOAD_SELECTION, that means only the highlight has changed, and an override that reacts to it. A plain object compared by identity is enough, because the marker never leaves the adapter.

An alternative is to turn off change animations on the RecyclerView. That would have to happen in every screen that uses the adapter, and the texts and listeners would still be rebound each time. Another alternative is to find the two view holders and recolor them directly, but then the adapter needs a reference to its RecyclerView and has to handle rows that are scrolled away. The payload leaves that bookkeeping to RecyclerView.

For a highlight-only bind, the color code has to be callable on its own. Today it sits in the middle of onBindViewHolder as two long branches that repeat the same calls: each one resolves a text color and a background color, sets the text color on weekView and dateView, and recolors indicatorLayout. The branches differ only in which color resources they use. I move this into bindHighlight on DateViewHolder, because that class owns the three views. The method first chooses two resource ids and then applies them once.

The choice of colors has to survive that rewrite exactly. At present, a selected row gets nav_date_tab_text_select_color_hw when isChannel1 and isFlagV are both true, and nav_date_tab_text_select_color otherwise, while its background is always nav_date_tab_bg_select_color. An unselected row always gets nav_date_tab_text_unselect_color, and it is the background that switches between the _hw resource and the normal one. The flags thus affect opposite halves of the two states. Two separate when expressions keep this visible, and the existing comment about it moves along with them. The safe calls on shapeDrawableBuilder stay as well.

The new override must not treat every bind as a highlight change. An empty payload list means a full bind, and all on an empty list returns true, so I check isNotEmpty first. If every payload is PAYLOAD_SELECTION, only bindHighlight runs. In any other case I call super, which forwards to the two-argument onBindViewHolder. A holder that is newly created or comes back from the recycled pool arrives without payloads, so it still gets its texts and its listener.

Take a list of five dates with index 0 selected, and a tap on the row at index 3. Under the present lines, notifyItemChanged(0) and notifyItemChanged(3) lead to two full binds, each with two text assignments and a new listener. With the new lines, the same two indices are notified with PAYLOAD_SELECTION. Row 0 gets the unselected colors, row 3 gets the selected ones, and no text is written. In both versions the callback receives 3 and the item of that row, after the notifications have been sent.

Now take setSelectedPosition(0) while index 0 is already selected. The present code notifies row 0 twice, and I keep that. The row may then receive the marker twice in its payload list, which is why I test with all instead of looking for exactly one entry. A call with -1 still fails the range check and changes nothing. That matters because TrainInquiryTripsActivity passes -1 to setSelectedPosition when the date is not in the list.

The old listener stays in place after a highlight-only bind, so it must still be correct. It reads holder.bindingAdapterPosition at the time of the tap, and the item it captured is the one from the last full bind. A selection change does not replace any date, so that item remains valid. New dates arrive through setDates, which probably invalidates the whole list. In that case RecyclerView drops pending payloads in favor of a full bind, and the listener is replaced along with the texts.

Since both entry points now need the same payload, I put the shared steps into a private moveSelection, so that neither can fall back to a plain notification later. The range check stays in setSelectedPosition, because the tap path has no such check today. A tap that arrives while the row has no adapter position would still store -1, as it does now. That is a separate question from how rows are repainted, so I leave it alone. The header comment says that each change rebinds the two rows, which would become misleading, so it should speak of repainting their highlight instead.

A test should bind a holder fully, replace its week text with a sentinel string, and then bind it again with a list that contains only the selection payload obtained from a real selection change. The sentinel must survive while the colors change. A bind with an empty payload list, and one that mixes in a foreign payload, must both restore the real text. It is also worth checking the four combinations of selected state and channel flags against the expected color resources, because the rewritten branches are where a mistake would most easily slip in.

@@ -1,7 +1,8 @@
 /*
  * Lists dates in a RecyclerView and highlights one row. The selected index starts at 0 and changes
- * either through setSelectedPosition or by tapping a row. Each change rebinds only the old and new
- * rows, and colors are chosen from channel flags. indexOfDate and setSelectedPosition let callers
+ * either through setSelectedPosition or by tapping a row. Each change repaints only the highlight of
+ * the old and new rows, and colors are chosen from channel flags. indexOfDate and
+ * setSelectedPosition let callers
  * select a date by its string; only a tap calls onDateSelected.
  */
 package amva.vltn.hcgtlttx.ui.adapter
@@ -22,6 +23,11 @@
     private val onDateSelected: (Int, DateSelectBean) -> Unit,
 ) :
     RecyclerView.Adapter<VerticalDateListAdapter.DateViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only a row's highlight, not its date.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     private var dates = ArrayList<DateSelectBean>()
     /**
@@ -53,13 +59,17 @@
     fun setSelectedPosition(position: Int) {
         // Out-of-range positions, including -1, change nothing.
         if (position in 0 until dates.size) {
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = position
-            // Both rows are notified so the old one loses its highlight and the new one gains it;
-            // if they are equal, the same row is simply rebound twice.
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
         }
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Both rows are notified so the old one loses its highlight and the new one gains it;
+        // if they are equal, the same row is simply notified twice.
+        notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
@@ -72,55 +82,25 @@
         return dates.size
     }
 
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change keeps the texts and the click listener of the last full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindHighlight(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         val item = dates[position]
         val isSelected = position == selectedPosition
         holder.weekView.text = item.week
         holder.dateView.text = item.monthDay
-        // The channel flags affect the text color only when selected, and the background color
-        // only when unselected.
-        if (isSelected) {
-            //选中
-            val selectTextColor =
-                if (ChannelUtils.isChannel1() && ChannelUtils.isFlagV()) ContextCompat.getColor(
-                    AppApplication.getAppContext(),
-                    R.color.nav_date_tab_text_select_color_hw
-                ) else ContextCompat.getColor(AppApplication.getAppContext(), R.color.nav_date_tab_text_select_color)
-            val selectBgColor = ContextCompat.getColor(
-                AppApplication.getAppContext(), R.color.nav_date_tab_bg_select_color
-            )
-            holder.weekView.setTextColor(
-                selectTextColor
-            )
-            holder.dateView.setTextColor(
-                selectTextColor
-            )
-            // The safe calls skip the recolor when the layout has no shape builder.
-            holder.indicatorLayout.shapeDrawableBuilder
-                ?.setSolidColor(selectBgColor)
-                ?.intoBackground()
-        } else {
-            //未选中
-            val unSelectTextColor =
-                ContextCompat.getColor(AppApplication.getAppContext(), R.color.nav_date_tab_text_unselect_color)
-            val unSelectBgColor =
-                if (ChannelUtils.isChannel1() && ChannelUtils.isFlagV()) ContextCompat.getColor(
-                    AppApplication.getAppContext(),
-                    R.color.nav_date_tab_bg_unselect_color_hw
-                ) else ContextCompat.getColor(AppApplication.getAppContext(), R.color.nav_date_tab_bg_unselect_color)
-            holder.weekView.setTextColor(unSelectTextColor)
-            holder.dateView.setTextColor(unSelectTextColor)
-            holder.indicatorLayout.shapeDrawableBuilder
-                ?.setSolidColor(unSelectBgColor)
-                ?.intoBackground()
-        }
+        holder.bindHighlight(isSelected)
         // The position is read when the row is tapped rather than captured at bind time, so it
         // stays right after rows move. The item passed on is still the one bound here.
         holder.itemView.setOnClickListener {
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = holder.bindingAdapterPosition
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelection(holder.bindingAdapterPosition)
             // Rows are re-highlighted before the callback runs.
             onDateSelected.invoke(selectedPosition, item)
         }
@@ -130,6 +110,29 @@
         val indicatorLayout: ShapeConstraintLayout = itemView.findViewById(R.id.layout_indicator)
         val weekView: TextView = itemView.findViewById(R.id.tv_indicator_week)
         val dateView: TextView = itemView.findViewById(R.id.tv_indicator_date)
+
+        fun bindHighlight(isSelected: Boolean) {
+            // The channel flags affect the text color only when selected, and the background color
+            // only when unselected.
+            val useHwColors = ChannelUtils.isChannel1() && ChannelUtils.isFlagV()
+            val textColorRes = when {
+                !isSelected -> R.color.nav_date_tab_text_unselect_color
+                useHwColors -> R.color.nav_date_tab_text_select_color_hw
+                else -> R.color.nav_date_tab_text_select_color
+            }
+            val bgColorRes = when {
+                isSelected -> R.color.nav_date_tab_bg_select_color
+                useHwColors -> R.color.nav_date_tab_bg_unselect_color_hw
+                else -> R.color.nav_date_tab_bg_unselect_color
+            }
+            val textColor = ContextCompat.getColor(AppApplication.getAppContext(), textColorRes)
+            weekView.setTextColor(textColor)
+            dateView.setTextColor(textColor)
+            // The safe calls skip the recolor when the layout has no shape builder.
+            indicatorLayout.shapeDrawableBuilder
+                ?.setSolidColor(ContextCompat.getColor(AppApplication.getAppContext(), bgColorRes))
+                ?.intoBackground()
+        }
     }
 
 }
